The detection module bakes several values into the objects it builds and never says what they were. The tile provider's maps flag, the location handed to `DeviceInfo`, the active detection types given to `Sauron`, and the language index given to the OCR and business card detectors are each read once, at creation. When a detector uses the wrong language or the device info has no location, nothing in the log shows what value the object received or when. Each of these reads should leave a debug line with the value it took, except the location, which should be logged only as present or absent.

Several providers in this module read a value once, at build time, and pass it into the object they create. The comments already warn about this. `provideTileConfigurationProvider` calls `application.shouldTurnMapsOff()` once for a singleton. `provideDeviceInfo` hands `DeviceInfo` a single `locationTracker.get()` result instead of the tracker. `theAllSeeingInfoEye` reads `application.getRroActiveDetectionTypes()` each time it builds a `Sauron`. `ocrDetector` and `businessCardDetector` read `getLanguageIndex()` only when the detector is created. The comments explain that later changes do not reach objects that already exist, but there is no trace at run time of what each object actually got. Telling a stale value apart from a wrong one means attaching a debugger.

I want one debug line per read, showing the value at the moment it was taken. The awkward part is that I do not know the declared types of most of these values. `locationTracker.get()` and `getRroActiveDetectionTypes()` go straight into constructors, so copying them into a local would force me to guess a type. Reading them a second time just to log them would change how often the application and the tracker are called. So I will write a small generic pass-through, `logSnapshot`, that logs its argument and returns it unchanged. Wrapping the existing expression in that call keeps the type the compiler infers today. It keeps the number of calls the same. It also keeps the order of evaluation: in the tile provider, `getConfiguration()` is still evaluated before `shouldTurnMapsOff()`, because the wrapped call stays in the second argument slot.

The primitive cases also work. `shouldTurnMapsOff()` and the language index box into `Boolean` and `Integer` on the way in and unbox at the constructor argument. Nothing downstream sees a different value.

The location needs different treatment. Writing a device position into logcat is more than a diagnostic needs. The question that matters is whether `DeviceInfo` got a location at all, because it keeps that one result for the life of the singleton. So the helper takes a flag. When the flag is false, it logs only "present" or "absent", based on null. Every other call site passes true and logs the value itself.

Formatting: the detection types are probably a collection, and `String.valueOf` prints that readably. If they turn out to be an object array, the default output would be a type and hash, so the helper uses `Arrays.deepToString` for `Object[]`. A primitive array would still print its default form. That is acceptable for a debug line and does not affect the value passed on.

For the logger I use `android.util.Log` with a module-level `TAG` of "DetectionActivityModule". That is exactly 23 characters, within the length the platform allows for a tag. I use `Log.d` because these are build-time diagnostics, not warnings. Each message names the consumer and the value, followed by "read once at creation", which matches what the existing comments say.

Here is what changes for two cases. Say the maps flag is true when the singleton is first built. Today the provider silently receives true. With the change it still receives true, and the log shows "TileConfigurationProvider maps off read once at creation: true". Say `locationTracker.get()` returns null on first use. Today `DeviceInfo` silently keeps null. With the change it still keeps null, and the log shows "DeviceInfo location read once at creation: absent". For an OCR detector built while the app language has index 3, the log shows "AbbyyOCRDetector language index read once at creation: 3", and the detector gets 3 as before.

The unscoped bindings log on every call, so a `Sauron` rebuilt per injection produces one line per build. That is useful in itself: it shows how often fresh detectors are made, which the comments describe but nothing currently reveals. The singletons log exactly once.

Beyond the two imports, the `TAG` constant, the helper at the end of the class and the five wrapped reads with their comments, nothing else needs to change. Callers still construct the module with the application, and the bindings, scopes and constructor arguments stay the same. The comments next to each read need a short note that the value read there is now logged, so they still describe the code accurately.

A test should pin down that `logSnapshot` returns the very same instance or value it receives, including null. It should also check that the hidden form yields "absent" for null and "present" otherwise, and that an `Object[]` is printed element by element. A module-level test could build a detector and confirm the language index it receives is unchanged.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.velnenor.androidapp.cameraaddon.infoeye.activity.DetectionActivity;
 import com.velnenor.androidapp.cameraaddon.infoeye.analytics.Analytics;
@@ -46,6 +47,7 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.inject.Named;
@@ -62,6 +64,8 @@
         injects = DetectionActivity.class)
 public class DetectionActivityModule {
 
+    private static final String TAG = "DetectionActivityModule";
+
     private final InfoEyeApplication application;
 
     /**
@@ -84,8 +88,10 @@
     TileConfigurationProvider provideTileConfigurationProvider() {
         // Both arguments are read once, when the singleton is first built; @Singleton keeps that
         // instance for the life of the graph, so later calls on the application do not reach it.
+        // The maps flag taken at that moment is logged, so a stale value can be told from a wrong one.
         return new TileConfigurationProvider(application.getConfiguration(),
-                application.shouldTurnMapsOff());
+                logSnapshot("TileConfigurationProvider maps off",
+                        application.shouldTurnMapsOff(), true));
     }
 
     /**
@@ -145,8 +151,10 @@
         // DeviceInfo gets the result of one locationTracker.get() call, made when this singleton
         // is first built. It does not get the tracker, so every later user of DeviceInfo shares
         // that one result. The constructor order differs from this method's parameter order.
+        // Only whether a location was there is logged, never the location itself.
         return new DeviceInfo(contentResolver, appVersion, locale, deviceIdFactory,
-                locationTracker.get(), telephonyManager);
+                logSnapshot("DeviceInfo location", locationTracker.get(), false),
+                telephonyManager);
     }
 
     /**
@@ -172,8 +180,10 @@
     public Detector theAllSeeingInfoEye(final DetectorFactory detectorFactory) {
         // This binding has no scope, so each injection of Detector builds a new Sauron with a new
         // DetectorFactory, and so new OCR, business card and Cortica detectors. The active
-        // detection types are read from the application each time.
-        return new Sauron(detectorFactory, application.getRroActiveDetectionTypes());
+        // detection types are read from the application each time, and logged on every build.
+        return new Sauron(detectorFactory,
+                logSnapshot("Sauron active detection types",
+                        application.getRroActiveDetectionTypes(), true));
     }
 
     /**
@@ -211,10 +221,11 @@
     public AbbyyOCRDetector ocrDetector(final AssetManager assetManager,
                                         final OcrDictionaryHelper ocrDictionaryHelper,
                                         final ApplicationSettings applicationSettings) {
-        // The language index is read when the detector is created. A later change of app language
-        // only reaches detectors built after it.
+        // The language index is read when the detector is created, and logged then. A later
+        // change of app language only reaches detectors built after it.
         return new AbbyyOCRDetector(assetManager, ocrDictionaryHelper,
-                applicationSettings.getAppLanguage().getLanguageIndex(),
+                logSnapshot("AbbyyOCRDetector language index",
+                        applicationSettings.getAppLanguage().getLanguageIndex(), true),
                 applicationSettings);
     }
 
@@ -231,10 +242,12 @@
     public AbbyyBCRDetector businessCardDetector(final AssetManager assetManager,
                                                  final OcrDictionaryHelper ocrDictionaryHelper,
                                                  final ApplicationSettings applicationSettings) {
-        // The language index is read at creation, as for the OCR detector, so a language change
-        // only reaches detectors built after it.
+        // The language index is read and logged at creation, as for the OCR detector, so a
+        // language change only reaches detectors built after it.
         return new AbbyyBCRDetector(assetManager, ocrDictionaryHelper,
-                applicationSettings.getAppLanguage().getLanguageIndex(), applicationSettings);
+                logSnapshot("AbbyyBCRDetector language index",
+                        applicationSettings.getAppLanguage().getLanguageIndex(), true),
+                applicationSettings);
     }
 
     /**
@@ -302,4 +315,27 @@
         return new ApplicationUpdate(configuration,
                 application.getPackageInfo(),
                 appUpdateCountry); }
+
+    /**
+     * Logs a value that a provider reads once and bakes into the object it builds, and returns
+     * the value unchanged, so the read happens exactly as often and in the same order as before.
+     *
+     * @param what      What the value is and which object receives it.
+     * @param value     The value as read.
+     * @param showValue Whether to log the value itself, or only whether it is present.
+     * @param <T>       Type of the value.
+     * @return The same value.
+     */
+    private static <T> T logSnapshot(final String what, final T value, final boolean showValue) {
+        final String shown;
+        if (!showValue) {
+            shown = value == null ? "absent" : "present";
+        } else if (value instanceof Object[]) {
+            shown = Arrays.deepToString((Object[]) value);
+        } else {
+            shown = String.valueOf(value);
+        }
+        Log.d(TAG, what + " read once at creation: " + shown);
+        return value;
+    }
 }
